Upgrading the remote-device database keeps adding the remoteVibration column through repeated ALTER statements wrapped in catch-all blocks. On any file that already has the column, the 30→31 and 33→34 steps fail on purpose and print stack traces. Any other failure of that ALTER is hidden too, once silently. The steps should add the column only when it is missing, and let real errors surface.

Three migration steps, 28→29, 30→31 and 33→34, each run the same statement: ALTER TABLE `Remote_Device_TABLE` ADD COLUMN `remoteVibration` INTEGER NOT NULL default 1. Each wraps it in catch (Exception e). In 28→29 the catch is empty, and in the other two it only calls e.printStackTrace(). The comment on MIGRATION_28_29 says this design is deliberate. SQLite rejects a second ADD COLUMN with a duplicate-column error, and the catch lets the chain go on. The catch is the flaw. It cannot tell that expected error apart from any other failure of the same statement, and it swallows both the same way.

Take a file at version 28 that upgrades to 34. Today 28→29 adds the column. 30→31 then throws and prints a trace, and 33→34 throws and prints another. Each ordinary upgrade leaves two stack traces in the log for an error that was planned. Now take a file where the ALTER fails for another reason, such as the table missing or the statement being rejected. In 28→29 nobody learns of it. In the later steps a trace is printed, but the migration still returns normally, and Room moves on with a schema that does not match what the step was meant to produce.

My fix is to check before altering rather than catch afterwards. One private static helper reads PRAGMA table_info(`Remote_Device_TABLE`) through the SupportSQLiteDatabase the migration receives. It looks for a row whose name is remoteVibration and returns if it finds one. Otherwise it runs the same ALTER statement, with the same type, NOT NULL and default 1. The cursor is closed in a finally block, so the early return also releases it. All three steps call this helper. None of them keeps a try/catch. I considered narrowing the catch to SQLiteException and matching on the message text. That still uses exceptions for control flow and depends on the wording of the error, so an explicit check is clearer. I also cannot remove the later two steps or make them empty. Files that stopped at 29 or 30 probably exist where the column was never added, and those files need 30→31 or 33→34 to still add it.

With the new code, the 28→34 upgrade adds the column once in 28→29, and 30→31 and 33→34 find it and do nothing, with no traces. A file at 29 that lacks the column gets it in 30→31, just as it does today when the ALTER succeeds there. The one real change in behaviour is that an ALTER which fails for some other reason now throws out of the migration. Room then probably abandons the upgrade and rolls it back, instead of going on silently. The comments that describe the catch blocks become false, so I rewrite the comment on MIGRATION_28_29 and drop the notes inside 30→31 and 33→34.

A migration test should open a version-28 file, migrate it to 34 and confirm that remoteVibration exists and that existing rows read 1. It should also migrate a version-30 file that lacks the column, to show that 30→31 still adds it, and check that migrating a file which already has the column does not throw.

@@ -284,18 +284,29 @@
         }
     };
     /**
-     * Adds the vibration flag with 1 for existing rows. The 30→31 and 33→34 steps repeat the same
-     * ALTER. Once the column exists, SQLite rejects a repeated ADD COLUMN with a duplicate-column
-     * error, and each catch block absorbs it so the chain keeps going.
-     */
+     * Adds the vibration flag with 1 for existing rows, but only when the column is not already
+     * there. The 28→29, 30→31 and 33→34 steps all call this, so whichever runs first adds the
+     * column and the later ones leave it alone; any other failure of the ALTER propagates.
+     */
+    private static void addRemoteVibrationColumnIfMissing(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA table_info(`Remote_Device_TABLE`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("remoteVibration".equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE `Remote_Device_TABLE` ADD COLUMN `remoteVibration` INTEGER NOT NULL default 1");
+    }
+
     private static final Migration MIGRATION_28_29 = new Migration(28, 29) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-
-            try {
-                db.execSQL("ALTER TABLE `Remote_Device_TABLE` ADD COLUMN `remoteVibration` INTEGER NOT NULL default 1");
-            } catch (Exception e) {
-            }
+            addRemoteVibrationColumnIfMissing(db);
         }
     };
     private static final Migration MIGRATION_29_30 = new Migration(29, 30) {
@@ -308,15 +319,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
 //添加震动 默认开启
-            try {
-                // Unlike the 28→29 step, a failure here prints its stack trace instead of passing
-                // silently; either way the migration returns normally.
-                db.execSQL("ALTER TABLE `Remote_Device_TABLE` ADD COLUMN `remoteVibration` INTEGER NOT NULL default 1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            addRemoteVibrationColumnIfMissing(db);
         }
     };
 
@@ -337,13 +340,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //添加震动 默认开启
-            try {
-                // A file that passed through 28→29 or 30→31 already has the column, so here the
-                // ALTER throws and only the stack trace is printed.
-                database.execSQL("ALTER TABLE `Remote_Device_TABLE` ADD COLUMN `remoteVibration` INTEGER NOT NULL default 1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addRemoteVibrationColumnIfMissing(database);
 
         }
     };
